Parallax views can stay shifted after the manager stops caring about them. clear() forgets every holder but leaves each view at its last translation, so recycled views can show up displaced after the container is cleared. Registering a holder with the NONE behavior keeps it in the map: its view stays at the old offset until the next scroll, and that scroll throws if the holder has no parallax view. Any view the manager stops moving, through unregister, clear or NONE, should be put back at zero, and NONE holders should not be tracked.

The manager keeps a map from view holder to Behavior. On each scroll it writes a translation into every holder's parallax view. unregister is the only path that undoes this: it removes the holder and, if the holder has a parallax view, sets its translation back to 0f. The comment there explains why: a view the manager no longer manages should not stay shifted by the last scroll.

clear() does not follow that reasoning. It empties the map and, as its comment says, leaves every view's current translation as it is. The container calls clear() when it resets its content. Take a FIXED holder scrolled to scrollY 300 with itemTop 100. Its view sits at translationY 200. After clear() it still sits at 200, and nothing will ever write to it again unless it is registered once more. If the holder is recycled for a frame without an effect, it probably shows its content 200 pixels off. That is the same stale-offset problem unregister guards against, reached by a different route.

register with Behavior.NONE has a related gap. The frame overload maps a null effect, or any type other than FIXED and PARALLAX, to NONE and then puts it in the map like any other behavior. For a holder that was DELAYED and is rebound to a plain frame, the map entry just switches to NONE. The view keeps its old translation until the next onScrollChanged, which then writes 0 because calculateTranslationY returns 0 for NONE. The worse case is when that rebound holder has no parallax view. onScrollChanged treats a missing parallax view as a usage error and throws IllegalStateException, which ends the whole scroll pass for every other holder too. A NONE entry gets nothing from being in the map. It can only produce a zero translation or an exception.

So the fix has one purpose. Whenever the manager stops moving a view, it returns the view to zero. I pull the null-check-and-reset part of unregister into a private helper that takes a holder and resets its parallax view if one exists. unregister keeps its early return for holders it never registered, so those views are still left alone, and then calls the helper. clear() runs the helper over every key before it empties the map. register(viewHolder, Behavior) checks for NONE first and hands that case to unregister instead of storing it.

I considered two alternatives. One is leaving NONE in the map and skipping it inside onScrollChanged. That avoids the exception but keeps a dead entry in the map that getParallaxViews returns, and the old offset stays on screen even after the next scroll. The other is a separate reset method that callers run before clear(). That puts the burden on every caller, and the container only calls clear(). Treating NONE as unregistration handles both problems in one place, and the frame overload gets it for free because it delegates to the Behavior overload.

Some edge cases. Registering NONE for a holder that was never registered falls into unregister's early return, so the view is not touched. The manager never moved it, so that is correct. In clear(), a holder without a parallax view is skipped by the helper's null check instead of throwing, the same as unregister already does. Iterating keySet while calling the helper is safe because the helper does not change the map, and the map is emptied only after the loop. Re-registering a holder with another non-NONE behavior still only replaces its value, as before.

Callers will notice two things. After clear(), previously managed views read translationY 0. After registering with NONE, the holder is absent from getParallaxViews and its view is at 0 straight away. The exception in onScrollChanged stays for holders registered with a real behavior but no parallax view, since that is still a wiring mistake. The class header said only unregister resets translation, and the map's comment implied any re-registration just replaces the behavior. Both need updating. The comment on clear() becomes false and is rewritten.

A test should register a FIXED holder, scroll to 300 with itemTop 100 to confirm 200, then call clear() and expect 0 and an empty map. A second test should register a holder as CONTINUOUS and scroll to 300 with itemTop 100, giving 100 at the default coefficient of 2. It should then register the same holder with NONE and expect translation 0 and no map entry. A third should register NONE for a holder with a null parallax view and check that a following onScrollChanged does not throw. The last should register NONE for an unknown holder and check that its view's existing translation is unchanged.

@@ -2,8 +2,9 @@
  * Shifts frame views vertically as the screen scrolls. Each registered view holder is mapped to a
  * Behavior, taken from the frame's effect when it is registered with a Frame. onScrollChanged then
  * sets every holder's parallax view translation from the scroll offset and the holder's item top,
- * using calculateTranslationY. parallaxCoefficient scales the CONTINUOUS and DELAYED movement, and
- * unregister puts a view's translation back to zero.
+ * using calculateTranslationY. parallaxCoefficient scales the CONTINUOUS and DELAYED movement.
+ * A view that stops being managed, through unregister, clear or registering it with NONE, has its
+ * translation put back to zero.
  */
 package com.news.screens.ui.tools;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by holder, so registering the same holder again only replaces its behavior; the order
-     * of iteration in onScrollChanged is not defined.
+     * of iteration in onScrollChanged is not defined. Holders never stay here with NONE, since
+     * registering with NONE removes them.
      */
     @NonNull
     private final Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallaxViews = new HashMap<>();
@@ -100,7 +102,11 @@
     }
 
     public void clear() {
-        // Unlike unregister, this leaves every view's current translation as it is.
+        // Like unregister, every view that was being shifted is put back to zero before the
+        // holders are forgotten, so a recycled view does not keep the last scroll's offset.
+        for (FrameViewHolderRegistry.FrameViewHolder viewHolder : parallaxViews.keySet()) {
+            resetTranslation(viewHolder);
+        }
         parallaxViews.clear();
     }
 
@@ -155,6 +161,14 @@
     }
 
     public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder, @NonNull Behavior behavior) {
+        // NONE never moves the view, so keeping the holder would only leave it at its last offset
+        // until the next scroll and make onScrollChanged demand a parallax view it may not have.
+        // Treat it as unregistering instead.
+        if (behavior == Behavior.NONE) {
+            unregister(viewHolder);
+            return;
+        }
+
         parallaxViews.put(viewHolder, behavior);
     }
 
@@ -168,6 +182,10 @@
             return;
         }
 
+        resetTranslation(viewHolder);
+    }
+
+    private void resetTranslation(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder) {
         View parallaxView = viewHolder.getParallaxView();
 
         if (parallaxView == null) {
